This activity relays lifecycle events and keys between Android, the Unity player and the static hooks, but it leaves no trace of what it did. When a key does nothing in the game, nothing shows whether the hook swallowed it or the player got it and declined it. Nothing marks when the player was built or torn down either, or why. We want logcat to show when the player is created and destroyed and the reason. With debug logging turned on, it should also show where each key went and whether it was handled. Behaviour and return values must stay exactly as they are.

Today the activity builds the UnityPlayer in onCreate, hands it to setContentView and requests focus, then calls the hook. In onDestroy it destroys the player and the hook before super.onDestroy. For keys, onKeyDown and onKeyUp ask PelmetoUtilitiesActivity first. If the hook returns true, the method returns true and the player never sees the event. Otherwise it returns whatever mUnityPlayer.injectEvent(event) returns. None of these paths writes anything to the log.

The key path is where that hurts most. A subclass such as IdsSingleBaseUnityActivity calls super.onKeyDown and builds on its result. If a key seems to vanish, there are two very different causes. Either the hook claimed it, or the player received it and returned false. From outside both look like a boolean, and nothing records which branch was taken. Creation and destruction have a similar gap. A player that is destroyed and rebuilt because of a configuration change looks the same in the log as one destroyed because the activity is finishing, and a recreated activity looks the same as a fresh launch.

I add android.util.Log and a private TAG constant, "UnityPlayerActivity", which is under the 23-character tag limit. In onCreate, right after the player has been built and focused, one info line says the player was created and whether savedInstanceState was non-null. In onDestroy, before mUnityPlayer.destroy() runs, one info line reports isFinishing() and isChangingConfigurations(), which is the reason the player is going away. These fire once per activity instance, so an unconditional Log.i costs nothing worth guarding.

Keys are different. They can arrive in bursts, and a long press repeats, so logging each one at info level would flood logcat. I route both key methods through one private static helper. It takes the callback name, the key code, which side got the key and whether it was handled. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true. On a device that means the lines are off by default and can be switched on for this tag with a log property, without rebuilding. KeyEvent.keyCodeToString turns the code into a readable name. I considered a generic logging wrapper around every callback, onResume, onPause and focus included. Those already have a fixed, documented order and no branching, though, so a trace there would add noise and no information. The branching happens in the key methods, and that is the one place a maintainer cannot reconstruct after the fact.

The key methods keep their shape. The hook branch logs "hook, handled" and then returns true as before. The player branch now stores the injectEvent result in a local, logs it and returns that same local, so callers still get exactly the value injectEvent produced. The ordering is unchanged: the hook is still consulted first, the player is still skipped when the hook returns true, and super.onKeyDown is still never called. The existing comments about that order therefore stay true and need no change.

Take a back key that the hook claims. Today onKeyDown returns true silently. With the new lines it still returns true, and with debug logging on it writes "onKeyDown: KEYCODE_BACK went to the hook and was handled". Now take a volume-up release that the hook declines. If injectEvent returns false, today onKeyUp returns false and leaves nothing behind. Afterwards it still returns false and can write "onKeyUp: KEYCODE_VOLUME_UP went to the player and was not handled". With debug logging off, the only extra work per key is the isLoggable check.

As for edge cases, the onDestroy line is written before mUnityPlayer.destroy(). If onCreate had never completed, the same call would still fail in the same place, so the new log cannot mask or change that failure. isFinishing and isChangingConfigurations are plain Activity queries with no side effects. Neither log line touches the Intent or the Bundle beyond a null check.

A Robolectric test should pin this down. Building the activity with setup() and then destroying it should leave an info entry for creation and one for destruction under the TAG, captured through ShadowLog. A key test should check that onKeyDown's return value is the same whether or not debug logging is enabled for the tag. It should also check that the debug line names the hook when the hook consumes the key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -29,6 +30,9 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 
+	/** Log tag for player lifecycle and key routing messages. */
+	private static final String TAG = "UnityPlayerActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +43,7 @@
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		Log.i(TAG, "Unity player created (restoring state=" + (savedInstanceState != null) + ")");
 		PelmetoUtilitiesActivity.onCreate(savedInstanceState);
 	}
 
@@ -95,6 +100,8 @@
 	{
 		// Unlike the other callbacks, the player and the hook are torn down before super.onDestroy
 		// runs.
+		Log.i(TAG, "Destroying Unity player (finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations() + ")");
 		mUnityPlayer.destroy();
 		PelmetoUtilitiesActivity.onDestroy();
 		super.onDestroy();
@@ -144,9 +151,12 @@
 		// super.onKeyDown is never called here.
 		if (PelmetoUtilitiesActivity.onKeyDown(keyCode, event))
 		{
+			logKeyRouting("onKeyDown", keyCode, "hook", true);
 			return true;
 		}
-		return mUnityPlayer.injectEvent(event);
+		boolean handled = mUnityPlayer.injectEvent(event);
+		logKeyRouting("onKeyDown", keyCode, "player", handled);
+		return handled;
 	}
 
 	@Override
@@ -155,9 +165,25 @@
 		// Same order as onKeyDown, for the key's release.
 		if (PelmetoUtilitiesActivity.onKeyUp(keyCode, event))
 		{
+			logKeyRouting("onKeyUp", keyCode, "hook", true);
 			return true;
 		}
-		return mUnityPlayer.injectEvent(event);
+		boolean handled = mUnityPlayer.injectEvent(event);
+		logKeyRouting("onKeyUp", keyCode, "player", handled);
+		return handled;
+	}
+
+	/**
+	 * Logs which side took a key event and whether it was handled. Written only when debug
+	 * logging is enabled for TAG, since keys can arrive often.
+	 */
+	private static void logKeyRouting(String callback, int keyCode, String target, boolean handled)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, callback + ": " + KeyEvent.keyCodeToString(keyCode) + " went to the " + target
+					+ (handled ? " and was handled" : " and was not handled"));
+		}
 	}
 
 }
